When the home screen reloads the stores, each page is appended to the shared store list that startup already filled. After one reload every store appears twice. A reload should replace the list with what it reads. If a reload fails partway, the last complete list should stay in place rather than being mixed with half a new one. Startup behaviour, including navigation, should not change.

Today `getLocaliWoosMap` adds every feature straight into `Costanti.arrayList.newListLocali` as each page arrives, and nothing empties that list when a load starts at page 1. The home screen calls `Splash_ViewModel.getServiziCustomWoosMap(false, null)` to refresh, and that always restarts the store paging at page 1 on top of what the splash already loaded. With 650 stores, pageCount is 3. The splash fills the list with 650 entries, one home refresh brings it to 1300, and a second brings it to 1950. The error path has the same weakness. If page 2 of a refresh fails, the 300 stores from page 1 are already mixed into the old 650, giving 950 entries that match neither the old data nor the new.

The obvious small fix is to clear the shared list when page 1 starts. That fixes the duplication but empties the list for the whole time the refresh is in flight, and for good if the refresh then fails. I prefer to have each load read into its own `ArrayList<itemStore>`, pass it along the recursive page calls, and publish it only when paging ends. The public `getLocaliWoosMap(int, boolean, Activity)` keeps its signature and starts a fresh list before handing off to a private overload that carries the list. `getServiziCustomWoosMap` and any other caller therefore keep working unchanged. I publish with `clear()` and `addAll()` rather than assigning a new list, so the field keeps its declared type and anything holding a reference to it sees the new contents.

On failure I only publish the partial result when the shared list is still empty. That covers the splash, where the list probably starts empty and today's behaviour of showing whatever stores did arrive is kept: page 2 failing at startup still leaves 300 stores. On a refresh the shared list already holds the previous complete load, so a failure leaves those 650 in place. The check has to come before the `act == null` return, because refreshes pass a null activity and would otherwise never reach it. Navigation itself stays exactly as it is. The last page still opens home or login only when `restart` is true, and the error path still opens a screen whenever an activity is present.

One edge case: a successful last page always replaces the list, even when it read nothing. A response with an empty `features` array and pageCount 0 therefore empties the list. I think that is right, because the server said there are no stores. The comments that describe features being appended to the shared list, and stores staying in it after a failure, have to be rewritten to match.

A test should load three pages of 300, 300 and 50 twice with restart false and expect 650 entries, not 1300. A second test should fail page 2 of a second load and expect the first load's 650 entries to be untouched. A third should fail page 2 on an empty list and expect exactly 300 entries.

@@ -195,10 +195,16 @@
     }
 
     /**
-     * Fetches one page of up to 300 stores, appends each feature to the shared store list, and
-     * calls itself for the next page until pageCount is reached.
+     * Fetches one page of up to 300 stores, collects each feature into a list of its own, and
+     * calls itself for the next page until pageCount is reached; the collected stores then
+     * replace the shared store list, so a reload does not append a second copy of them.
      */
     public static void getLocaliWoosMap(final int pagina, final boolean restart, Activity act) {
+
+        getLocaliWoosMap(pagina, restart, act, new ArrayList<itemStore>());
+    }
+
+    private static void getLocaliWoosMap(final int pagina, final boolean restart, Activity act, final ArrayList<itemStore> raccolti) {
 
         CallManager.MethodGet(new BaseActivity.VolleyCallback() {
 
@@ -215,7 +221,7 @@
                     for (int i = 0; i < array.length(); i++) {
 
                         itemStore ji = new itemStore(array.optJSONObject(i));
-                        Costanti.arrayList.newListLocali.add(ji);
+                        raccolti.add(ji);
                     }
 
                     // optInt gives 0 when pageCount is missing, which ends paging; a missing
@@ -228,8 +234,12 @@
 
                     if (haAncoraPagineDaLeggere) {
                         int paginaSuccessiva = pagina + 1;
-                        getLocaliWoosMap(paginaSuccessiva, restart, act);
+                        getLocaliWoosMap(paginaSuccessiva, restart, act, raccolti);
                     } else {
+                        // The last page replaces the shared list with everything this load read.
+                        Costanti.arrayList.newListLocali.clear();
+                        Costanti.arrayList.newListLocali.addAll(raccolti);
+
                         // With restart false the stores are only loaded and no screen is opened.
                         if (restart) {
 
@@ -247,7 +257,7 @@
                     }
 
                 } catch (JSONException e) {
-                    // Stores appended before the failure stay in the shared list.
+                    // Stores read before the failure are handled by onError.
                     onError(result);
                 }
 
@@ -255,6 +265,12 @@
 
             @Override
             public void onError(String result) {
+
+                // A failed reload keeps the previous complete list; only an empty list (first
+                // load) takes the stores read before the failure.
+                if (Costanti.arrayList.newListLocali.isEmpty()) {
+                    Costanti.arrayList.newListLocali.addAll(raccolti);
+                }
 
                 // On error navigation always happens, regardless of restart, using whatever stores
                 // are already loaded. Without an activity (the home screen reloading the stores)
